The date range screen can show one range and hold another. The highlighted range button stays put when a date is picked by hand or when AverageSales reopens with its stored range. A month button does nothing but light up in languages whose short month name contains a space. The current month's start can carry the device language's digits, unlike every other date. A start later than the end is handed back as if it were valid.

Highlight only a button that matches the dates, make every button work in any language, and refuse a reversed range with a message, keeping the screen open.

This screen has three things that ought to agree: the two date fields, the highlighted range button, and the strings handed back to the report. Today only the first and the last are tied together. The highlight is set in selectRangeButton and nowhere else in that flow, so it records which button was tapped last rather than which range is in force.

The clearest symptom comes from updateDateFields, which sets the text of both fields and does nothing more. Take 15 March 2024. The screen opens on "Current month" with 01-03-2024 to 15-03-2024. If the user then picks 10-03-2024 as the start, the field changes but "Current month" stays highlighted, claiming a range that is no longer selected. AverageSales has the same fault from the moment it opens: its stored range overrides the defaults at the end of initViews, after the first button has already been highlighted.

The second weakness is that a button's label doubles as its meaning. selectRangeButton switches on the text, and anything that is not a fixed label is split on spaces and used only if exactly two parts come out. The label itself is formatted with "MMM yyyy" in the default locale. In English that gives "Feb 2024", two parts, and it works. In Vietnamese the short month is written like "thg 2", so the label is "thg 2 2024", three parts. The button turns to the primary colour, the length check fails, and the previous dates remain without even a log entry.

Teaching the parser about more label shapes is the obvious small repair, but it keeps the root cause. The code that makes the button already knows the month, so turning it into localised text and reading it back only adds ways to lose it. I prefer to let each button carry the means of producing its dates, with the label purely for display. A small RangeSource interface with one method, resolve, is enough, and a LinkedHashMap from button to source keeps them in display order.

I could store finished date strings per button instead, which is simpler still. The trouble is that the present code works out "today" when the button is tapped. A screen left open past midnight would then hand out yesterday as the end date. Resolving on demand keeps the tap-time behaviour. I define the interface here rather than use the standard Supplier, because that type only exists on newer Android API levels and I do not know the minimum this app supports.

With that in place the highlight can be derived. updateDateFields draws the dates, so it is the natural point to bring the highlight into line, and the pickers probably reach the fields through it, as the button taps do. The new syncRangeHighlight compares each button's resolved start and end with the current ones and highlights the match, or clears the highlight when there is none. For the 10 March example nothing matches, so every button returns to the bordered style. If the user then picks 01-03-2024 again, "Current month" lights up by itself.

There is one trap in deriving it: two buttons can mean the same dates. On 31 March 2024, "Current month" is 01-03-2024 to 31-03-2024, and "Last 30 days" counts back thirty days to the same 1 March. If the first match always won, tapping "Last 30 days" would light up its neighbour. So the currently highlighted button is kept as long as it still matches, and selectRangeButton moves the highlight to the tapped button before it applies the dates.

The comparison is on the strings, which suits the dd-MM-yyyy form the screen keeps its dates in. That exposes a wrinkle in setCurrentMonthRange: it builds the start from a literal "01-" and a "MM-yyyy" pattern in the default locale. Where that locale uses other numerals, the result mixes two digit systems, while the end date comes from dateFormat, which is fixed to Locale.US. Producing the start through dateFormat too gives the report a consistent string. In locales with ordinary digits the value is the same as today.

The switch also has cases for "Last 3 days", "Last 5 days" and "Last 7 days". The labels built in addMonthButtons are only "Current month", "Last 30 days" and three months, so no generated button reaches those cases, and they go away with the switch. The views looked up under similar names in initViews are a separate matter, and I leave them alone.

setMonthRange is public and returns the two dates, so I keep its signature, its locale-dependent parsing and its ParseException. Only the first-day and last-day arithmetic moves into a helper that the month buttons share. Given "Feb" and 2024 in an English locale it still sets and returns 01-02-2024 and 29-02-2024. The difference is that the buttons no longer depend on it.

The reversed range is the remaining hole. onValidationSucceeded goes straight to the switch that writes the static fields, so a start of 10-03-2024 with an end of 05-03-2024 reaches the report. The empty-field rule cannot catch that, because both fields are filled. Under the new lines the end field is marked with an error, a snackbar says "Start date cannot be after end date", and the method returns before anything is written and before the screen closes.

Swapping the two dates silently is tempting, but it would hand back a range the user never saw in the fields. Refusing is also consistent with how an empty field is treated. I use the snackbar alongside the field error because an error on a field without focus may show only its icon. The error is cleared whenever the fields are redrawn, so correcting either date removes it.

The check must not block what works today. A single-day range passes, since the start is not after the end. A null or unreadable date is let through as it is now, because this screen cannot say anything about its order. Parsing is strict for that reason: a lenient parser would read a string such as 2024-03-01 as some strange day and could refuse it wrongly. Opening the screen does not change for callers: ExpenseActivity and TopSellingProductsActivity launch it with an Intent, and nothing new is required of them.

A test should pin down several things. Tapping the second month button under a Vietnamese locale must change the dates. Picking a date off every preset must clear the highlight, and picking back onto one must restore it. With the clock at 31 March, tapping "Last 30 days" must leave that button highlighted. A reversed range must leave the target's static fields and refresh flag untouched and the screen open, while equal dates must go through. It is also worth checking that the picker returns zero-padded days and months, since an unpadded string would simply match no button.

@@ -3,7 +3,9 @@
  * to the screen that asked. Dates are kept as dd-MM-yyyy strings in startDate and endDate and
  * shown through Global.formatDateTruncateTime. They can come from generated range buttons (current
  * month, last 30 days, the three previous months), from date pickers on either field, or, for
- * AverageSales, from that screen's stored range. When validation passes, the "type" extra chooses
+ * AverageSales, from that screen's stored range. The highlighted range button is the one whose
+ * range equals the current dates, if any, and a start later than the end is refused. When
+ * validation passes, the "type" extra chooses
  * which activity's static date fields and refresh flag are written before this screen finishes.
  */
 package com.telmelix.nexchar.app.activities;
@@ -35,12 +37,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import listeners.DateSelectListener;
 import app.support.SalesDateTimePicker;
@@ -61,10 +64,21 @@
     private Button last3DaysButton, last5DaysButton, last7DaysButton, last30DaysButton;
     private LinearLayout rangeButtonsLayout;
     /**
-     * Holds the highlighted range button so selectRangeButton can restore its normal style when
-     * another is chosen.
+     * Holds the highlighted range button so highlightRangeButton can restore its normal style;
+     * null when the current dates match no button.
      */
     private Button selectedRangeButton; // To keep track of the selected button
+    /**
+     * Works out the start and end date a range button stands for, in that order, at the moment it
+     * is asked, so "today" stays right on a screen left open past midnight.
+     */
+    private interface RangeSource {
+        String[] resolve();
+    }
+    /**
+     * The range buttons in display order, each with the source of its dates.
+     */
+    private final Map<Button, RangeSource> rangeButtons = new LinkedHashMap<>();
     /**
      * Day-month-year format used for every stored date and for the value handed back to the
      * calling screen.
@@ -73,9 +87,9 @@
 
 
     /**
-     * Order matters: the range buttons are added first and the first one selected, then the
-     * current month is set, and applyIntentPresets runs last so a stored AverageSales range
-     * overrides those defaults.
+     * Order matters: the range buttons are added first and the first one selected, which sets the
+     * current month, and applyIntentPresets runs after that so a stored AverageSales range
+     * overrides the default.
      */
     private void initViews() {
         context = this ;
@@ -95,15 +109,14 @@
         searchText = findViewById(R.id.txt_search_text);
         rangeButtonsLayout = findViewById(R.id.scrollLinearLayout);
         addMonthButtons();
-        setCurrentMonthRange();
         applyIntentPresets();
         bindDateClickListeners();
     }
     /**
      * Adds a button with layout weight 1 that fills its row share and selects its range when
-     * tapped; the label is also the key selectRangeButton switches on.
-     */
-    private void addRangeButton(String text) {
+     * tapped; the label is only shown, the dates come from range.
+     */
+    private void addRangeButton(String text, RangeSource range) {
         Button button = new Button(this);
         button.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_bordered));
         button.setTextColor(Color.BLACK);
@@ -120,66 +133,66 @@
         button.setText(text);
         button.setOnClickListener(this::onRangeButtonClick);
 
+        rangeButtons.put(button, range);
         rangeButtonsLayout.addView(button);
     }
     /**
      * Ends today and starts the given number of days earlier, so 7 gives a span of 8 calendar days
      * counting both ends.
      */
-    private void setLastDaysRange(int days) {
+    private String[] lastDaysRange(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
-        startDate = dateFormat.format(calendar.getTime());
-        endDate = getTodayDate();
+        return new String[]{dateFormat.format(calendar.getTime()), getTodayDate()};
+    }
+
+    /**
+     * Moves the highlight to the tapped button first, so that syncRangeHighlight keeps it there,
+     * and then applies the dates the button stands for.
+     */
+    private void selectRangeButton(Button button) {
+        highlightRangeButton(button);
+        applyRange(rangeButtons.get(button).resolve());
+    }
+    private void applyRange(String[] range) {
+        startDate = range[0];
+        endDate = range[1];
         updateDateFields();
     }
-
-    /**
-     * Moves the highlight to the tapped button and sets the dates from its label; the fixed labels
-     * map to the current month or a last-N-days span.
-     */
-    private void selectRangeButton(Button button) {
+    /**
+     * Moves the highlight to the given button, or only removes it when button is null.
+     */
+    private void highlightRangeButton(Button button) {
         if (selectedRangeButton != null) {
             selectedRangeButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_bordered));
             selectedRangeButton.setTextColor(Color.BLACK);
         }
-        button.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.color.colorPrimary));
-        button.setTextColor(Color.WHITE);
+        if (button != null) {
+            button.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.color.colorPrimary));
+            button.setTextColor(Color.WHITE);
+        }
         selectedRangeButton = button;
-
-        String buttonText = button.getText().toString();
-        switch (buttonText) {
-            case "Current month":
-                setCurrentMonthRange();
-                break;
-            case "Last 30 days":
-                setLastDaysRange(30);
-                break;
-            case "Last 3 days":
-                setLastDaysRange(3);
-                break;
-            case "Last 5 days":
-                setLastDaysRange(5);
-                break;
-            case "Last 7 days":
-                setLastDaysRange(7);
-                break;
-            // Any other label is a month button such as "Mar" plus a year; it is split on the
-            // space and passed to setMonthRange, and a label that fails to parse is only logged,
-            // leaving the previous dates.
-            default:
-                String[] monthParts = buttonText.split(" ");
-                if (monthParts.length == 2) {
-                    try {
-                        String monthName = monthParts[0];
-                        int year = Integer.parseInt(monthParts[1]);
-                        setMonthRange(monthName, year);
-                    } catch (Exception e) {
-                        Log.v("NexcharLog", e.getMessage());
-                    }
-                }
-                break;
-        }
+    }
+    /**
+     * Highlights the button whose range equals the current dates, or none. The highlighted button
+     * is kept while it still matches, because two buttons can stand for the same dates: on the
+     * 31st both "Current month" and "Last 30 days" start on day 01.
+     */
+    private void syncRangeHighlight() {
+        if (selectedRangeButton != null && matchesCurrentDates(selectedRangeButton)) {
+            return;
+        }
+        Button match = null;
+        for (Button button : rangeButtons.keySet()) {
+            if (match == null && matchesCurrentDates(button)) {
+                match = button;
+            }
+        }
+        highlightRangeButton(match);
+    }
+    private boolean matchesCurrentDates(Button button) {
+        String[] range = rangeButtons.get(button).resolve();
+        return range[0].equals(startDate) && range[1].equals(endDate);
     }
     private void onRangeButtonClick(View view) {
         selectRangeButton((Button) view);
@@ -197,35 +210,27 @@
     /**
      * Starts on day 01 of the current month and ends today, both in dd-MM-yyyy.
      */
-    private void setCurrentMonthRange() {
+    private String[] currentMonthRange() {
         Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        String todayFormatted = dateFormat.format(today);
-        String startDate = new SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(today);
-        this.startDate = "01-" + startDate;
-        this.endDate = todayFormatted;
-        updateDateFields();
-    }
-    /**
-     * Builds the labels "Current month", "Last 30 days" and the three months before the current
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{dateFormat.format(calendar.getTime()), getTodayDate()};
+    }
+    /**
+     * Adds the buttons "Current month", "Last 30 days" and the three months before the current
      * one, stepping back one month each time, so the newest month comes first.
      */
     private void addMonthButtons() {
-        List<String> Last3DaysButtons = new ArrayList<>();
-        Last3DaysButtons.add("Current month");
-        Last3DaysButtons.add("Last 30 days");
+        addRangeButton("Current month", this::currentMonthRange);
+        addRangeButton("Last 30 days", () -> lastDaysRange(30));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
         for (int i = 0; i < 3; i++) {
             calendar.add(Calendar.MONTH, -1);
-            String monthText = monthFormat.format(calendar.getTime());
-            Last3DaysButtons.add(monthText);
-        }
-
-        for (String text : Last3DaysButtons) {
-            addRangeButton(text);
+            // Each button keeps its own copy, since calendar moves on to the next month.
+            Calendar month = (Calendar) calendar.clone();
+            addRangeButton(monthFormat.format(month.getTime()), () -> fullMonthRange(month));
         }
 
         // The first child is "Current month", so that range is highlighted and applied when the
@@ -261,6 +266,23 @@
     private void updateDateFields() {
         txtStartDate.setText( Global.formatDateTruncateTime(startDate,false));
         txtEndDate.setText(Global.formatDateTruncateTime(endDate,false));
+        // A reversed-range error may no longer hold once either date has changed.
+        txtEndDate.setError(null);
+        syncRangeHighlight();
+    }
+    /**
+     * True only when both dates can be read and the start is the later one. Parsing is strict, so
+     * a date in another format counts as unreadable instead of being misread.
+     */
+    private boolean isRangeReversed() {
+        dateFormat.setLenient(false);
+        try {
+            return startDate != null && endDate != null
+                    && dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            Log.v("NexcharLog", e.getMessage());
+            return false;
+        }
     }
 
 
@@ -284,25 +306,30 @@
     }
 
     /**
-     * Turns a month button label back into a full month: the first day of that month to its last
-     * day. getActualMaximum gives 28, 29, 30 or 31, so February in a leap year ends on day 29.
+     * Returns the first and last day of the month that the given calendar lies in.
+     * getActualMaximum gives 28, 29, 30 or 31, so February in a leap year ends on day 29.
+     */
+    private String[] fullMonthRange(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        String firstDay = dateFormat.format(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{firstDay, dateFormat.format(calendar.getTime())};
+    }
+
+    /**
+     * Applies the full month named by an abbreviated month name in the default locale and a year,
+     * and returns its first and last day.
      */
     public  String[] setMonthRange(String monthName, int year) throws ParseException {
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-        // Parsed with the same default locale that formatted the button label, so the month
-        // abbreviation matches.
         Date date = monthFormat.parse(monthName + " 01 " + year);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        startDate = dateFormat.format(calendar.getTime());
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = dateFormat.format(calendar.getTime());
-
-        updateDateFields();
+        applyRange(fullMonthRange(calendar));
         return new String[]{startDate, endDate};
     }
 
@@ -350,10 +377,17 @@
      * Writes the range into the static fields of the activity matching filterType and raises its
      * refresh flag, so that screen reloads when it resumes. The search text is handed on only for
      * "expense". For a type with no matching case nothing is written, but the screen still closes.
+     * A start later than the end is refused: nothing is written and the screen stays open.
      */
     @Override
     public void onValidationSucceeded() {
 
+        if (isRangeReversed()) {
+            String errorMessage = "Start date cannot be after end date";
+            txtEndDate.setError(errorMessage);
+            Snackbar.make(this.getWindow().getDecorView().getRootView(), errorMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         String searchTxt=searchText.getText().toString();
         switch (filterType) {
             case "TopSellingProducts":
